The site list screen builds its jumps to the site detail and add-site screens by hand in each place that needs them. The detail jump is written out twice and the add-site jump three times, so the extras those screens depend on are spread over unrelated handlers, and a change to one can easily miss another. The NFC scan handler also buries its permission choice one level deeper than it needs to. Please make each of the two jumps defined once and the scan handling easy to follow. Scans, taps, the guide and the toast must behave as they do today.

Two screens are reached from several handlers here, and each handler assembles its own Intent. SiteDetailActivity is started from onTagRead when a scanned tag is known and from the child row's onClick, both times with an "info" extra holding a SiteInfo. SiteAddActivity is started from onGuideNextStep with "guide_tips_show" set to true, from the tv_site_add branch of onClick with no extra at all, and from onTagRead with "tagSerial" set to the scanned serial.

The weakness is that the extra names are an agreement with the receiving screen, and nothing here keeps the copies in step. If the detail screen ever needs a second value, whoever adds it has to remember both the scan path and the row tap; forgetting one gives a screen that works from the list and fails from a tag. The compiler says nothing about a missing or misspelt extra, so a single place for each jump is worth more than the few lines it saves.

For the detail screen the answer is direct: openSiteDetail takes the SiteInfo and starts the activity. The add screen is less uniform, because its three callers pass three different sets of extras. I give openSiteAdd a tag serial that may be null and a boolean for the guide tips, and it writes each extra only when that value applies. I considered passing a ready-made Bundle instead, but then every caller would still spell the extra names, which is the very thing I want gathered. Always writing both extras would be shorter, yet the plain start would then carry a null serial and a false flag it does not carry today.

In onTagRead the permission test sits inside the else of the lookup test, although the three outcomes exclude one another. Once the Intent code is gone, each branch is a single call, so I flatten it to a chain: known site, unknown tag with permission, unknown tag without permission. The order of the tests stays, so hasPermission is still consulted only when SiteDao.findByTag returns null.

Take a scan with serial "04A1B2" that matches no site, by a user with permission. Today the handler creates an Intent for SiteAddActivity, puts "tagSerial" as "04A1B2" and starts it. With the new code it calls openSiteAdd("04A1B2", false), which puts the same single extra and starts the same activity. If the tag belongs to a site, both versions start SiteDetailActivity with that site under "info"; without permission, both show the hardware_not_added toast and start nothing.

The guide's next step becomes openSiteAdd(null, true), so the Intent still holds only "guide_tips_show" as true, and the header button becomes openSiteAdd(null, false), which adds no extras. The one input that could differ is a null serial from a scan: today a "tagSerial" entry with a null value is stored, afterwards none is. Reading it with getStringExtra gives null in both cases, and a tag read probably never delivers a null serial anyway.

The row tap deserves a second look because it runs inside a holder, where context is probably the holder's own field rather than the activity's. That does not matter for the result: an Intent built from a class takes only the package name from its context. The fast-tap filter and the "check_point_hostory" event stay ahead of the call, and the "point" event still precedes opening the add screen from the header, so the analytics order is unchanged.

A test should pin the started Intents: component and exact extras for a known tag, an unknown tag with permission, the guide's next step, the add button and a row tap, plus no started activity for an unknown tag without permission. Checking that the add button's Intent has neither "tagSerial" nor "guide_tips_show" is the most useful of these, since that guards the conditional extras. Elsewhere in the program this screen is opened with a plain Intent, and nothing about that way in is affected.

@@ -153,11 +153,30 @@
      */
     private boolean onGuideNextStep(DialogInterface dialog,int viewId) {
         if(viewId == R.id.iv_next_step) {
-            Intent intent = new Intent(context, SiteAddActivity.class);
-            intent.putExtra("guide_tips_show", true);
-            startActivity(intent);
+            openSiteAdd(null, true);
         }
         return true;
+    }
+
+    /**
+     * Opens the details of a site, for a scanned tag as well as for a tapped child row.
+     */
+    private void openSiteDetail(SiteInfo info) {
+        Intent intent = new Intent(context, SiteDetailActivity.class);
+        intent.putExtra("info", info);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts adding a site. tagSerial is the NFC serial to prefill, or null for none; guideTips
+     * continues the guide on that screen. An extra is set only when it applies, so a plain start
+     * carries none.
+     */
+    private void openSiteAdd(String tagSerial, boolean guideTips) {
+        Intent intent = new Intent(context, SiteAddActivity.class);
+        if(tagSerial != null) intent.putExtra("tagSerial", tagSerial);
+        if(guideTips) intent.putExtra("guide_tips_show", true);
+        startActivity(intent);
     }
 
     @Override
@@ -239,7 +258,7 @@
 
         if(id == R.id.tv_site_add) {
             MobclickAgent.onEvent(context, "point");
-            startActivity(new Intent(context, SiteAddActivity.class));
+            openSiteAdd(null, false);
         } else if(id == R.id.tv_site_group_mgr) {
             startActivity(new Intent(context, SiteGroupListActivity.class));
         } else if(id == R.id.tv_inspection_mgr) {
@@ -255,17 +274,11 @@
     public void onTagRead(String serial) {
         SiteInfo info = SiteDao.findByTag(serial);
         if (info != null) {
-            Intent intent = new Intent(context, SiteDetailActivity.class);
-            intent.putExtra("info", info);
-            startActivity(intent);
+            openSiteDetail(info);
+        } else if(PatrolUtils.hasPermission()) {
+            openSiteAdd(serial, false);
         } else {
-            if(PatrolUtils.hasPermission()) {
-                Intent intent = new Intent(context, SiteAddActivity.class);
-                intent.putExtra("tagSerial", serial);
-                startActivity(intent);
-            } else {
-                ToastUtils.show(context.getString(R.string.hardware_not_added));
-            }
+            ToastUtils.show(context.getString(R.string.hardware_not_added));
         }
     }
 
@@ -367,9 +380,7 @@
                 if(RepeatCallFilter.isFastClick(v)) return;
 
                 MobclickAgent.onEvent(context, "check_point_hostory");
-                Intent intent = new Intent(context, SiteDetailActivity.class);
-                intent.putExtra("info", data);
-                startActivity(intent);
+                openSiteDetail(data);
             }
 
             @Override
